When exact alarms are not allowed for the app, tapping Create on the reminder screen sends the user straight to a system settings page with no explanation. Allowing the alarms there creates nothing, and coming back to the form gives no hint that Create has to be tapped again.

The screen should first explain why the permission is needed and let the user decline, then open the settings page for this app. If the permission is granted on return, the chosen reminder should be created without another tap. If it is not, the user should be told that no reminder was created.

The permission check has two outcomes today. When `alarmManager?.canScheduleExactAlarms()` is true, the screen calls `viewModel.create()`. Otherwise it builds an `Intent` for `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, starts it at once and calls `viewModel.setCreateReminderTrigger()`. The comment in that branch says plainly that creation does not happen on this click.

The cause of the problem is that the else branch forgets why it opened settings. It starts the activity and lets the view model update its trigger, but it records nothing that says a reminder is waiting for the permission. When the user comes back, the screen has no reason to look at `canScheduleExactAlarms()` again, so a granted permission has no effect until Create is tapped once more.

The second weakness is the abrupt jump. The user taps a button that promises a reminder and lands on a system page about alarms. Nothing connects the two, so a user who does not know what exact alarms are may simply go back. The intent also carries no data, so the system may show a list of apps in which the user has to find this one.

I want the screen to hold two small pieces of state. `exactAlarmPrompt` is a nullable `ExactAlarmPrompt` that says which message to show, if any. `awaitingExactAlarm` is a Boolean that is true only between opening settings and coming back. Both belong to the conversation about the permission and not to the reminder itself, so I keep them in the composable and leave the view model's interface as it is.

The else branch then only sets `exactAlarmPrompt` to `ExactAlarmPrompt.Explain` and still calls `setCreateReminderTrigger()`. Keeping that call matters: the trigger probably has to return to false so that a later tap on Create can start the check again. The settings intent moves to the dialog's confirm button, so the user leaves the app only after agreeing to it.

To notice the return I use a `LifecycleEventObserver` on the `LocalLifecycleOwner`, registered in a `DisposableEffect` and removed in `onDispose`. On `ON_RESUME` with the flag set, it clears the flag and asks `canScheduleExactAlarms()` once more. An activity result launcher would also report the return, but this settings page has no meaningful result, so the permission would need the same second check. Listening for the system broadcast about the permission would report only a grant, and I also need to react when the user returns without one.

Registering an observer on a lifecycle that is already resumed has a catch: the observer is brought up to the current state and receives `ON_RESUME` immediately. Without the flag, opening the screen could create a reminder by itself whenever the permission is present. Because `awaitingExactAlarm` starts as false, that first event does nothing, and so does any later resume that does not follow a trip to settings.

Take a user with exact alarms off who taps Create, allows them and returns. Under the present lines, the settings page opens, `create()` is called zero times, and the form simply reappears. Under the new lines, the Explain dialog appears first, and "Open settings" sets `awaitingExactAlarm` to true and starts the intent. On `ON_RESUME`, `canScheduleExactAlarms()` is now true, so `create()` is called exactly once. Navigation after that should follow from `status`, as it does for a direct creation.

Now take the same user returning without allowing the alarms. Today the form reappears and says nothing, which is easy to mistake for success. With the new lines, `ON_RESUME` finds the check still false and sets `exactAlarmPrompt` to `ExactAlarmPrompt.NotGranted`. Its title is "Reminder not created", and it offers the same two choices, so the user can try again or stop. "Not now" sets the prompt to null and leaves the flag false, so the dialog does not return until Create is tapped again.

The flag is cleared before the permission is checked, so one trip to settings leads to at most one creation, even if the activity is paused and resumed again soon after. If `alarmManager` is null, the safe call yields null, and `null == true` is false. That case still counts as not allowed, and the user sees the NotGranted message where there is silence today.

I use `remember` and not `rememberSaveable` for both values. If the process is killed while settings is open, a restored flag could call `create()` on a new view model that has probably lost the chosen day and time, and a reminder at the wrong time is worse than an extra tap. The price is that an activity recreated during the trip, for example by a rotation, also forgets the wait, and the user then has to tap Create again.

Adding a `package:` uri to the intent asks the system for this app's own entry. For an app whose `packageName` is `com.example.app`, `Uri.fromParts` gives `package:com.example.app`. The settings action accepts that data as an optional input, so the action itself stays the same. The branch that already has the permission keeps calling `create()` directly and never shows a dialog.

The dialog is drawn next to `CreateReminderContent` and not inside it, because it concerns a system permission and not the form. Adding fields to `CreateReminderContentItem` would force every place that builds one to supply them. An enum carries the two titles and messages, so `ExactAlarmDialog` has a single layout and each variant can have its own preview. The texts are English literals for now and should move to string resources when the screen is translated. What I still need to check is that `create()` does not depend on the trigger being set, because on return the trigger has already been handed back.

Tests should pin down the number of `create()` calls. With the permission present, one tap gives one call and no dialog. With it absent, a tap gives no call and shows the Explain text, and confirming starts the settings intent with the app's package uri. A resume after a grant gives one call, a second resume gives none, and a resume without a grant shows "Reminder not created". Opening the screen with the permission already granted must create nothing.

@@ -5,11 +5,14 @@
  * trigger changes with navigation or an exact-alarm permission check. CreateReminderContent only
  * draws that item and holds no reminder state of its own. The view model must be initialised
  * through init before create can work, so a missing activity id sends the user back at once.
+ * When exact alarms are not allowed, the screen explains why they are needed before it opens the
+ * system settings, and creates the reminder once the user comes back with the permission granted.
  */
 package com.jalnevia.mindpower.feature.profile.ui.screens.reminders.create
 
 import android.app.AlarmManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.compose.foundation.BorderStroke
@@ -29,20 +32,26 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.jalnevia.mindpower.core.ui.components.bars.TopBar
 import com.jalnevia.mindpower.core.ui.theme.MindPowerTheme
 import com.jalnevia.mindpower.core.ui.theme.appPurple
@@ -68,6 +77,12 @@
     val status by viewModel.status.collectAsState()
     val triggerCreateReminder by viewModel.triggerCreateReminder.collectAsState()
 
+    // The message about exact alarms that is on screen, or null when there is none.
+    var exactAlarmPrompt by remember { mutableStateOf<ExactAlarmPrompt?>(null) }
+    // True from opening the settings page until the user comes back. It is not saved across process
+    // death, because the day and time picked before may be gone by then.
+    var awaitingExactAlarm by remember { mutableStateOf(false) }
+
     // The constant key makes this effect run only on the first composition, so init is not
     // repeated on recomposition.
     LaunchedEffect(key1 = "NoKey") {
@@ -102,15 +117,33 @@
             if (alarmManager?.canScheduleExactAlarms() == true) {
                 viewModel.create()
             } else {
-                // Opens the system page where the user can allow exact alarms; creation does not
-                // happen on this click.
-                Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).also {
-                    context.startActivity(it)
-                }
-                // Calls back into the view model after opening settings so it can update the
+                // Explains the missing permission first; creation does not happen on this click.
+                exactAlarmPrompt = ExactAlarmPrompt.Explain
+                // Calls back into the view model after requesting the prompt so it can update the
                 // trigger state.
                 viewModel.setCreateReminderTrigger()
             }
+        }
+    }
+
+    // Finishes the creation when the user comes back from the settings page. An observer added to
+    // a resumed lifecycle receives ON_RESUME at once, and the flag keeps that event harmless.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, viewModel) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && awaitingExactAlarm) {
+                // Cleared first, so one trip to settings leads to at most one creation.
+                awaitingExactAlarm = false
+                if (alarmManager?.canScheduleExactAlarms() == true) {
+                    viewModel.create()
+                } else {
+                    exactAlarmPrompt = ExactAlarmPrompt.NotGranted
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
 
@@ -138,6 +171,26 @@
     )
 
     CreateReminderContent(item)
+
+    // Drawn next to the form and not through item, because it concerns a system permission and not
+    // the reminder.
+    exactAlarmPrompt?.let { prompt ->
+        ExactAlarmDialog(
+            prompt = prompt,
+            onOpenSettings = {
+                exactAlarmPrompt = null
+                awaitingExactAlarm = true
+                // The package uri asks for the entry of this app instead of the list of all apps.
+                Intent(
+                    Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                    Uri.fromParts("package", context.packageName, null)
+                ).also {
+                    context.startActivity(it)
+                }
+            },
+            onDismiss = { exactAlarmPrompt = null }
+        )
+    }
 }
 
 /**
@@ -294,6 +347,71 @@
 
 
 /**
+ * The two moments at which the user is asked about exact alarms: before the first trip to the
+ * settings page, and after coming back from it without the permission.
+ */
+private enum class ExactAlarmPrompt(val title: String, val message: String) {
+    Explain(
+        title = "Allow exact alarms",
+        message = "To remind you at the time you picked, the app needs permission to set exact " +
+                "alarms. Your reminder is created when you come back from settings."
+    ),
+    NotGranted(
+        title = "Reminder not created",
+        message = "Exact alarms are still not allowed for this app, so no reminder was created."
+    )
+}
+
+/**
+ * Dialog for a missing exact-alarm permission. Tapping outside it counts as declining.
+ */
+@Composable
+private fun ExactAlarmDialog(
+    prompt: ExactAlarmPrompt,
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(onClick = onOpenSettings) {
+                Text(text = "Open settings")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Not now")
+            }
+        },
+        title = {
+            Text(text = prompt.title)
+        },
+        text = {
+            Text(
+                text = prompt.message,
+                color = Color.Black
+            )
+        }
+    )
+}
+
+@Preview
+@Composable
+private fun ExactAlarmExplainPreview() {
+    MindPowerTheme {
+        ExactAlarmDialog(ExactAlarmPrompt.Explain, onOpenSettings = {}, onDismiss = {})
+    }
+}
+
+@Preview
+@Composable
+private fun ExactAlarmNotGrantedPreview() {
+    MindPowerTheme {
+        ExactAlarmDialog(ExactAlarmPrompt.NotGranted, onOpenSettings = {}, onDismiss = {})
+    }
+}
+
+/**
  * Design-time preview with fixed data and no-op callbacks, so it runs without a view model.
  */
 @Preview
